Tapping a pushed notification whose type is anything other than 4 does nothing at all. The app doesn't open and the notification simply disappears. Any non-4 notification that the user opens should at least bring them into the app. If the app isn't running, it should start the usual way, through the ad screen to the main screen. If it is running, the main screen should come to the front.

In the NOTIFICATION_OPENED branch the receiver parses the EXTRA JSON, reads `type` through `get(...).toString()`, and computes `isRunning` from `AppForegroundChecker`. After that, the only thing it acts on is `type.equals("4")`. For any other value the three intents are built and then thrown away, so nothing is launched. The push SDK has already removed the notification by then, and from the user's side the tap just fails. Nothing shows that other types are meant to be ignored; they simply fall off the end of the `if`.

I want an `else` for every type that is not 4, and it should open the app, not a specific screen. I can't tell from this code which screen any other type should lead to, so the main screen is the safe choice. It should behave the way the type 4 path already does, split on `isRunning`. When the app isn't running, launch `ADActivity` and then `PrimaryActivity` with `startActivities`, the same cold-start order the type 4 path uses minus the system message screen, so back behaves the same way. When the app is running, start `PrimaryActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The new-task flag is required because the receiver's context is not an activity. Reorder-to-front brings an existing main screen forward instead of stacking a second copy on the task.

I'll put this in a small private helper instead of adding more inline intents to a branch that already juggles intent1, intent2 and intent3. Reusing those three variables for a second purpose would make the array aliasing in the type 4 path harder to follow. I won't use `FLAG_ACTIVITY_CLEAR_TOP`, because it would finish whatever screens the user has open above the main screen. The helper builds fresh intents and reuses the existing `packageName` and `activityPrefix` fields, so the class names stay consistent.

Edge cases: a numeric type such as 2 still becomes "2" through `toString` and now reaches the new branch. A missing `type` key still makes `get` throw into the catch, so such a notification still opens nothing, and the existing comment about that stays accurate. Type 4 keeps exactly its current behaviour, because the new branch only runs when `type.equals("4")` is false. Since the helper runs inside the existing try, a failed launch is still only logged. A test should check that type 4 still opens `ChatSysInfoActivity` in both states, and that any other type starts `ADActivity` then `PrimaryActivity` when the app is not running, and only `PrimaryActivity` when it is.

Example: EXTRA `{"type":"2"}` with the app not running currently logs "数据结构 = {"type":"2"}---2" and launches nothing. With the new branch it logs the same line and then starts `ADActivity` followed by `PrimaryActivity`. The same extra with the app running brings `PrimaryActivity` to the front. EXTRA `{"type":4}` still opens `ChatSysInfoActivity` as before.

@@ -93,6 +93,10 @@
                         // the main screen.
                         context.startActivities(intents);
                     }
+                } else {
+                    // Any other type has no dedicated screen, so at least bring the user into the
+                    // app instead of dropping the tap.
+                    openMainScreen(context, isRunning);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -111,6 +115,26 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + ex);
         }
 
+    }
+
+    // 打开主页面：应用未运行时先走广告页再进入主页面，运行中则把主页面切到前台
+    private void openMainScreen(Context context, boolean isRunning) {
+        Intent mainIntent = new Intent();
+        mainIntent.setClassName(packageName, activityPrefix + "PrimaryActivity");
+        if (isRunning) {
+            // Brings an existing main screen forward instead of stacking a second copy on the
+            // task; NEW_TASK is needed because the receiver's context is not an activity.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(mainIntent);
+        } else {
+            Intent adIntent = new Intent();
+            adIntent.setClassName(packageName, activityPrefix + "ADActivity");
+            adIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Same cold-start order as type 4 without the system message screen, so the main
+            // screen ends up on top.
+            context.startActivities(new Intent[] { adIntent, mainIntent });
+        }
     }
 
     // 拼接 intent extra 数据，并把推送的 values 通过事件总线发出
